Paging through the question list means every list screen works out page numbers and the end of the list on its own. Each one copies the page, type and size into the parameters, increments the page number by hand for "load more", and guesses whether another page exists. Search screens also have to decide for themselves whether the keyword really filters anything.

The parameters should be able to move to the next page, go back to a chosen first page, say whether a returned page was full, and say whether the keyword filters the list. The request map and parcel contents must stay exactly as they are.

The class holds four values: `politicType`, `pageNum`, `pageSize` and `keyword`. According to its header comment, `getMap` turns them into string entries of the inherited request map, and the parcel methods write them after the base data in a fixed order. Apart from that it only has plain getters, setters and a no-argument constructor. It is pure data with no notion of moving through a list.

That is the awkward part. Several list fragments build these parameters, and they all have the same job: fetch the first page, fetch the next one when the user scrolls, start again on refresh or on a new keyword, and stop once the server runs out of items. Today each caller keeps its own page counter (`page`, `pageIndex`) and pushes it in through `setPageNum`. Each one also has to decide on its own that a short page means the end. One fragment sets the keyword to an empty string while the search fragment passes whatever the user typed. A blank search box therefore looks like a search unless every caller trims it.

What I want is a small paging vocabulary on the parameters themselves, built only from the four existing fields. The first piece is `nextPage()`. It increments `pageNum` and returns the same instance, so a load-more handler can advance and hand the object straight to the presenter. The second is `restartAt(int firstPageNum)`, which sets the page back for a refresh or a new search. The third is `hasMoreAfter(int loadedCount)`, which tells from the size of the returned page whether another one may follow. The fourth is `isKeywordSearch()`, which is true only when the keyword holds something other than whitespace. A convenience constructor that takes type, page and size rounds this off, so a list screen can set up its first request in one line.

`restartAt` takes the first page as an argument instead of resetting to a constant. Nothing in these fields fixes whether pages count from 0 or 1. The callers name their counters `page` and `pageIndex`, and I would only be guessing at a base. If I hard-wired 1, a caller that counts from 0 would silently skip its first page on every refresh. Passing the start in keeps the current meaning of `pageNum` exactly as the callers use it today. For the same reason there is no "previous page" helper: without a known base it has no safe lower bound.

I also considered giving `pageSize` a default instead of leaving it at 0 when nobody sets it. That would change what `getMap` sends for any caller that builds the parameters without a size, and the server may depend on that value. So the default stays 0. `hasMoreAfter` treats a size of 0 or less as "end unknown" and answers false, which stops an endless load-more loop rather than starting one. The field comment on `pageSize` explains this.

Storing a "first page" or a "has more" flag inside the object was another option. That would put new state into the parcel, and the parcel comment insists that write and read order move together. It would also change the layout of anything already bundled for state restoration. Everything I add is derived from the existing fields, so `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their byte layout, and `getMap` keeps its four entries. The header comment gets a sentence saying so, so nobody later assumes the helpers need wire or parcel support.

Here is how the values work out. With `pageSize` 20 and `pageNum` 1, the map today carries "1" for the page. A caller then has to call `setPageNum(2)` itself. Under the new code, `nextPage()` moves `pageNum` to 2, and the next `getMap` carries "2" with everything else unchanged. Suppose that second page returns 7 items: `hasMoreAfter(7)` compares 7 with 20 and gives false, so the list knows it is done. If exactly 20 come back, `hasMoreAfter(20)` gives true. The comparison is "at least pageSize", so a full page always allows one more request, and a server that has exactly 40 items costs one extra empty call. That is the only honest answer possible without a total count.

For keywords, the value that `MyPoliticsFragment` sets, an empty string, gives false from `isKeywordSearch()`, and so does a keyword of three spaces. A null keyword, which is what the no-argument constructor and the new constructor both leave, also gives false. The check only reads the field and never rewrites it, so `getMap` still stores null or the raw string exactly as before. If I trimmed the stored value, the search fragment would start sending something different from what it sends today, and that is not part of this task.

The new constructor sets type, page and size and leaves `keyword` null. That matches what a caller gets today from `new GetQaListParams()` followed by the three setters. The no-argument constructor stays, because every current caller uses it together with setters and `CREATOR` does not depend on it. `nextPage` and `restartAt` return `GetQaListParams` rather than `void`. That breaks no one, since they are new, while the existing setters keep their `void` signatures.

None of the callers has to change. `PoliticFragment`, `PoliticSearchFragment` and `MyPoliticsFragment` keep compiling and sending the same maps. They can move over to the helpers one at a time. `GetQaListLogic` and the presenter only pass the object through, so they are unaffected.

A unit test should pin down several things. `nextPage` increments by one and returns the same instance. `restartAt` sets any given value, including 0. `hasMoreAfter` is true at exactly `pageSize`, false one below it, and false for every count when `pageSize` is 0. `isKeywordSearch` is false for null, empty and blank keywords and true for a non-blank one. The three-argument constructor fills the three fields and leaves the keyword null. Finally, a parcel round trip after `nextPage` must restore all four fields, and `getMap` must still have exactly the four keys it has today.

@@ -2,6 +2,9 @@
  * Describes one page of the question list, filtered by politic type and keyword. getMap renders
  * the four fields as string entries of the inherited request map. The parcel methods carry them
  * after the base class data in the order politicType, pageNum, pageSize, keyword.
+ *
+ * The paging helpers (nextPage, restartAt, hasMoreAfter, isKeywordSearch) work only on those four
+ * fields. They add nothing to the request map or to the parcel, so neither format changes.
  */
 package com.solmelio.gansu.dao.model.params.politics;
 
@@ -19,7 +22,14 @@
      */
     private int politicType;
 
+    /**
+     * Page to request. Callers choose the first page; nextPage and restartAt move it on or back.
+     */
     private int pageNum;
+    /**
+     * Items per page. Zero, the value when nothing sets it, leaves the end of the list unknown
+     * to hasMoreAfter.
+     */
     private int pageSize;
     /**
      * 搜索关键字
@@ -45,12 +55,29 @@
         return keyword;
     }
 
+    /**
+     * Tells whether the keyword narrows the list, that is whether it holds anything besides
+     * whitespace. A null, empty or blank keyword does not. The stored keyword is left as it is.
+     */
+    public boolean isKeywordSearch() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with loadedCount items may be followed by another.
+     * Only a full page says so; a short or empty page is the last one. With no page size set
+     * (pageSize 0 or less) the end cannot be told and false is returned.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return pageSize > 0 && loadedCount >= pageSize;
     }
 
     public int getPoliticType() {
@@ -65,6 +92,27 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves these parameters on to the following page, keeping type, size and keyword.
+     *
+     * @return this instance, so the advanced parameters can be passed on directly
+     */
+    public GetQaListParams nextPage() {
+        pageNum++;
+        return this;
+    }
+
+    /**
+     * Moves these parameters back to the given first page, for a refresh or a new keyword.
+     * Type, size and keyword stay as they are.
+     *
+     * @return this instance
+     */
+    public GetQaListParams restartAt(int firstPageNum) {
+        this.pageNum = firstPageNum;
+        return this;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -74,6 +122,16 @@
     }
 
     public GetQaListParams() {
+    }
+
+    /**
+     * Builds the parameters for one page of a politic type's question list. The keyword stays
+     * null, as it does when only the setters for these three fields are used.
+     */
+    public GetQaListParams(int politicType, int pageNum, int pageSize) {
+        this.politicType = politicType;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     @Override
